The upgrade step gives the new integrationUserId metadata column a traditional-character name only when the configured locale is exactly zh_TW. Deployments set to Hong Kong or Macau, or to a Chinese locale that names the traditional script explicitly, get the simplified name, although their users read traditional characters. Please make all of these locales receive the traditional name when the column is created. A locale that explicitly asks for simplified script must keep the simplified name, as must plain zh, mainland China and non-Chinese locales. Both name texts and the rest of the column stay as they are.

The name of the new column is chosen by a single comparison: envProperties.getLocale().equals(Locale.TRADITIONAL_CHINESE). Locale.equals compares every part of the locale, and the constant is language zh with region TW and nothing else. Anything that differs in region, script or variant falls to the other branch and receives the simplified label. The comment above the line says as much and gives zh_HK as its example, so this is a known limit of the check and not an accident of configuration.

The name is written into a metadata column as data, which makes the choice matter more than a label rendered on the fly. If the step picks the wrong script, the wrong text is what gets handed on with the column, and it probably stays until somebody renames it. That is a good reason to decide correctly at the moment of creation. I do not want to rename columns that already exist: an administrator may have chosen that name, and the request is only about the name given at creation.

The smallest step would be to add a second equals against a Hong Kong locale. That would cover zh_HK but not Macau, and it would still miss zh-Hant or zh-Hant-TW, where the script is spelled out. Comparing the locale's string form by prefix would be no better, since script and region sit in different places in it. What really determines the answer is the language, then the script if there is one, then the region, and java.util.Locale offers all three as separate getters. So I put the decision in a small private predicate, isTraditionalChinese, and keep the conditional with its two texts where it is.

The order inside the predicate matters. A language other than zh is never traditional Chinese, so it returns false first. An explicit script then settles the matter alone: Hant is traditional, any other script is not. Only when the script is empty does the region count, and TW, HK and MO are the regions I treat as traditional. Checking region before script would give zh-Hans-HK the traditional name, against what that configuration plainly asks for.

Two inputs show the difference. With new Locale("zh", "HK"), the present equals is false and the column gets the label ending in 用户Id; with the predicate, the language matches, the script is empty, HK is in the region list, and the label ends in 用戶Id. With Locale.forLanguageTag("zh-Hant-TW"), the present check is also false, because the script Hant makes it unequal to the constant, so even a Taiwan locale gets the simplified label today. Under the new check the script decides and the result is traditional.

The locales that work today keep their result. Locale.TRADITIONAL_CHINESE has no script and region TW, so it is still traditional. Locale.SIMPLIFIED_CHINESE has region CN, plain zh has an empty region, and Locale.ENGLISH fails on language, so all three still get the simplified label. A zh_TW locale carrying a variant moves to the traditional label, which fits the intent. Case needs no handling, because Locale normalises language, script and region itself. A null locale fails with a NullPointerException at the present equals call and would still do so at getLanguage; I leave that alone, since the configured locale is probably always set.

Besides the predicate, the class needs the language, script and region values as constants and an import of Arrays for the region list. The comment on the name line must change too, because its statement that zh_HK gets the simplified name becomes false. The type and type parameter set just after the name are not involved.

A test should run the step with the column lookup returning nothing and capture the column passed to create. I would pin the traditional name for zh_TW, zh_HK, zh_MO, zh-Hant and zh-Hant-TW, and the simplified name for zh, zh_CN, zh-Hans-HK and en. The zh-Hans-HK case is the most valuable, as it is the one that breaks if somebody later swaps the script and region checks.

@@ -12,6 +12,7 @@
 import com.drarenor.dap.middleware.service.impl.AbstractUpdateDatabaseService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -28,6 +29,12 @@
 public class UpgradeDatabaseV43710ToV43711Service extends AbstractUpdateDatabaseService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeDatabaseV43710ToV43711Service.class);
+
+    // Written in the normalized case that java.util.Locale returns from its getters.
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    // Regions that write traditional characters when the locale names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Autowired
     private DealerCrudService dealerCrudService;
@@ -64,9 +71,10 @@
             MetadataColumn metadataColumn = new MetadataColumn();
             metadataColumn.setCatalogId("integrationUserId");
             metadataColumn.setKey(ComeFromEnum.FEISHU.getId());
-            // Locale.equals needs an exact match with TRADITIONAL_CHINESE (zh_TW), so any other
-            // locale, zh_HK for example, gets the simplified-character name.
-            metadataColumn.setName(envProperties.getLocale().equals(Locale.TRADITIONAL_CHINESE) ? "飛書用戶Id" : "飞书用户Id");
+            // Every traditional Chinese locale, zh_HK and zh_MO included, gets the
+            // traditional-character name; any other locale gets the simplified one.
+            boolean traditionalChinese = isTraditionalChinese(envProperties.getLocale());
+            metadataColumn.setName(traditionalChinese ? "飛書用戶Id" : "飞书用户Id");
             metadataColumn.setType("string");
             // A string-typed column with an empty parameter list "[]".
             metadataColumn.setTypeParameter("[]");
@@ -74,6 +82,23 @@
         }
     }
 
+
+    /**
+     * @Desc: 判断是否为繁体中文语言环境
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script decides on its own, so zh-Hans-HK stays simplified and zh-Hant is
+        // traditional without any region.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        // Without a script the region decides; a bare zh has no region and stays simplified.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
 
     /**
      * @Desc: 添加租户表字段
